Tapping a course row can report the wrong position to the owner's click listener after items are inserted or removed, because the position is fixed when the row is bound. Rows that are being removed can still open the detail screen. Clicks should act on the row's current item.

Today `onBindViewHolder` captures the `position` parameter and the bound `courseInfo` as finals. The debounced listener then uses them when the row is tapped, both for `YYTLDetailActivity.start` and for `listener.onItemClick(position, courseInfo)`. RecyclerView does not rebind a row just because its index shifts. After the owner calls something like `notifyItemRemoved` or `notifyItemInserted`, a holder keeps the listener from its last bind, so the position it reports is whatever the index was at that time. A holder that is animating out still reacts to taps as well.

Here is an example with items A, B and C. The owner removes A and notifies a removal at 0. B's holder now sits at adapter position 0 but is not rebound. Tapping it today calls the listener with (1, B), and an owner that looks up index 1 in its list gets C. With the change, the tap reads the holder's adapter position at click time, which is 0. It then re-reads the item through `getItem`, so the listener gets (0, B) and the detail screen opens for B's sub-content ID. A tap on a holder whose adapter position is `RecyclerView.NO_POSITION`, which happens while it is being removed, is ignored. Today that tap would start the VIP or login flow for an item that is already gone.

I could rebind everything with `notifyDataSetChanged` from the owner, but that belongs to the owner, not this adapter, and it throws away item animations. Resolving the position at tap time is the usual RecyclerView idiom, and it keeps the fix inside this class. The holder has to be `final` so the anonymous listener can read it, and the bind-time `position` no longer needs to be `final`. The comment that describes capturing position and courseInfo as finals becomes false and must be rewritten. The display code still uses the bind-time `courseInfo`, which is correct because it runs during binding.

A test should shift items without a rebind and check that the listener receives the current index and matching course info. It should also check that a tap during removal triggers neither the gate nor the listener.

@@ -69,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SequenceViewHolder holder, final int position) {
+    public void onBindViewHolder(final SequenceViewHolder holder, int position) {
         final TLCourseInfo courseInfo = getItem(position).getCourseInfo();
         // Both indicators are reset to GONE before the mode branch because holders are recycled,
         // so a row never keeps the indicator state of the item it showed before.
@@ -94,10 +94,17 @@
         }
         holder.binding.titleText.setText(courseInfo.getCourseSequenceName());
         // A new listener is attached on every bind and replaces the previous item's listener;
-        // position and courseInfo are captured as finals so the tap acts on the item bound here.
+        // the position and item are resolved when tapped, because a row is not rebound when
+        // items before it are inserted or removed.
         holder.binding.container.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
+                final int clickPosition = holder.getAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION) {
+                    // 正在移除的条目不响应点击
+                    return;
+                }
+                final TLCourseInfo clickedInfo = getItem(clickPosition).getCourseInfo();
 
                 // Account type 1 is the only type that can reach the detail screen, and even then
                 // only when VipHelper calls onPass; onBlock only reports the event code.
@@ -105,7 +112,7 @@
                     VipHelper.showHint(context, "TL", "TL", new VipHelper.VipCallback() {
                         @Override
                         public void onPass() {
-                            YYTLDetailActivity.start(context,courseInfo.getTlSubContentID());
+                            YYTLDetailActivity.start(context,clickedInfo.getTlSubContentID());
                         }
 
                         @Override
@@ -123,7 +130,7 @@
                 // The owner's listener runs after the gate whatever its outcome, so it fires
                 // whether the detail screen opened, the VIP hint blocked, or login started.
                 if (listener != null) {
-                    listener.onItemClick(position, courseInfo);
+                    listener.onItemClick(clickPosition, clickedInfo);
                 }
             }
         });
